The three target words of this round are written out in three separate places: a hand-copied branch per word in the answer watcher, a chain of hard-coded first syllables in the grid colouring, and a magic total of 15 built from "found markers" of 5 that stand in for 250-point scores. Changing or adding a word means editing all three and keeping them in step, and the marker arithmetic is hard to follow. The words should be defined once, with found state tracked directly. Scoring, toasts, colours, the carried score and the single completion dialog must behave exactly as they do now.

Today each target word carries its own Integer field, scoreFirst, scoreSecond and scoreThird. A field starts at 0, is set to 250 for the one line that adds the points, and is then parked at 5 so that later matches see the word as found. The completion check adds the three fields together and compares the sum with 15. That only works because 5 + 5 + 5 happens to be 15 and no partial combination reaches it. The encoding is brittle: a fourth word would have to change the magic number, and anyone reading it has to reconstruct why 250 never shows up in the sum.

The matching logic repeats three times. Each branch compares the answer with a literal word, checks its own field against 5, shows the same toast, parses scoreView, adds 250, writes the score back, sets the marker and clears the answer. Only the word literal and the field differ. Copied branches like these drift apart: one gets a fix and the others don't.

The grid colouring in onItemClick has a third copy of the same knowledge: a chain of startsWith calls on "അം", "ന" and "ഗ", the first syllables of the three words. Nothing ties those literals to the words in the watcher, so a word change would quietly leave the pink highlighting wrong.

So the single purpose is to state the round's words in one place and drive everything from that. I add TARGET_WORDS holding "ഗഗനം", "അംബരം", "നഭസ്" in the order the watcher checks them now, and a parallel TARGET_FIRST_SYLLABLES holding the three prefixes the colouring uses. The 250 becomes WORD_POINTS. Found state becomes a boolean[] wordFound indexed like TARGET_WORDS, so nothing is encoded as a score value any more.

I keep the first syllables as an explicit parallel array and do not derive them from the words. Deriving them would mean splitting Malayalam text into grid syllables, and a rule such as "the answer is a prefix of some word" would change which cells turn pink. The current rule only looks at whether the whole answer starts with one of these prefixes, and that is what startsWithTargetSyllable reproduces. The OR order in the old chain doesn't matter, so the array order doesn't either.

I also considered keeping the three Integer fields and only factoring the branch body into a method that takes a field. Java cannot pass a field by reference, so that would still need either a setter per word or an array, and an array is cleaner as booleans. totalScore and currentScore stay as fields with their current names. currentScore now only ever holds the new displayed score and is no longer reused for the marker sum, so the comment on the fields is rewritten to say that.

In the watcher I loop over TARGET_WORDS and compare each entry with the answer text read once. On a match with the word not yet found, the body is the old one with the literal replaced by WORD_POINTS: same toast text "you Won 250 Points", same parse of scoreView with Integer.valueOf, same setText, then the found flag is set before answerView.setText(""). The order matters. Clearing the answer re-enters afterTextChanged, and the nested call must already see the word as found, so that its count includes this word. The old code guaranteed that by setting the 5 before clearing, and the new code sets wordFound[i] = true before clearing. On a match with the word already found, the "This Word is Selected Already" toast shows as before. After any match the loop breaks, because at most one word can equal the answer and the text has probably changed underneath by then.

Re-entrancy around the completion dialog needs care. When the last word is scored, the nested call from clearing sees an empty answer, matches nothing, saves the carried score, counts all words found and, since roundWon is false, sets it and shows the dialog. The outer call then resumes after its break, saves the carried score again with the same text, counts all found, and skips the dialog because roundWon is already true. That is the same sequence as before, just with a count compared to TARGET_WORDS.length in place of a sum compared to 15. I count found words with a small loop over wordFound right before the check, so the count always matches the flags and there is no separate counter to keep in sync.

Padamanjari.carriedScore is still written on every watcher call, whether or not anything matched, so the next screen starts from the latest score. The test that opens this activity and expects "250" in score_view depends only on the carried score being set into scoreView in onCreate, and that is unchanged.

With 100 carried in and the player spelling "ഗഗനം", the old code parses 100, sets scoreFirst to 250, shows 350, sets scoreFirst to 5 and clears. The marker sum is 5, not 15, so there is no dialog. The new code matches index 0, parses 100, shows 100 + 250 = 350, sets wordFound[0] and clears. The count is 1, not 3, so there is no dialog. Spelling "ഗഗനം" again gives the "already" toast in both versions and leaves 350. After all three words the old sum reaches 15 and the display reads 850. The new count reaches 3, equal to the array length, and the display also reads 850. Each version opens the dialog once, from the nested call.

For colouring, an answer of "നഭ" after a tap starts with "ന", so the tapped cell turns #ff77aa under both versions. An answer of "പ" starts with none of the prefixes and gets #34784D. The text turns white either way, as before.

The initialisation in onCreate shrinks to allocating wordFound with TARGET_WORDS.length entries, all false, plus totalScore = 0. The old comment about starting at 0 so no field equals the marker 5 no longer applies and gives way to a plain statement that no word is found when the round opens.

The edge cases are the empty answer from the clear button and from the watcher's own clear. Neither equals a target word, so the loop falls through, the carried score is saved, and the count check runs. That is harmless unless all words are found and the dialog hasn't shown. A test should pin down the first-word score of carried score plus 250, the "already" path adding nothing, 850 from 100 after all three words, the dialog showing exactly once, and the cell colour for an answer beginning with each prefix and with none.

@@ -55,11 +55,20 @@
     Button clearButton,hintButton;
     ImageButton nextButton,backButton;
     /**
-     * Each per-word score is 0 until its word is found, holds 250 only while that word's points
-     * are added, and is then left at 5 as a found marker. currentScore is reused both for the new
-     * displayed score and for the sum of the three markers.
-     */
-    Integer scoreFirst,scoreSecond,scoreThird,totalScore,currentScore;
+     * The round's target words, in the order they are checked against the answer. Each entry of
+     * TARGET_FIRST_SYLLABLES is the first syllable of a target word, and a tapped cell turns pink
+     * while the answer begins with one of them.
+     */
+    static final String[] TARGET_WORDS = {"ഗഗനം", "അംബരം", "നഭസ്"};
+    static final String[] TARGET_FIRST_SYLLABLES = {"ഗ", "അം", "ന"};
+    // Points added to the displayed score for each word found.
+    static final int WORD_POINTS = 250;
+    /**
+     * wordFound[i] becomes true once TARGET_WORDS[i] has been scored, so each word scores once.
+     * totalScore holds the score parsed from the view and currentScore the new displayed score.
+     */
+    boolean[] wordFound;
+    Integer totalScore,currentScore;
     TextView timerView;
 
     /**
@@ -73,6 +82,19 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics
         );
         return px;
+    }
+
+    /**
+     * Tells whether the answer begins with the first syllable of any target word, which decides
+     * the colour of a tapped cell.
+     */
+    boolean startsWithTargetSyllable(String answer) {
+        for (String firstSyllable : TARGET_FIRST_SYLLABLES) {
+            if (answer.startsWith(firstSyllable)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Stays null until startTimer runs, which is why cancelTimer checks it before cancelling.
@@ -186,10 +208,8 @@
             player.start();
         }
 
-        // The per-word scores start at 0 so that none equals the found marker 5.
-        scoreFirst = 0;
-        scoreSecond = 0;
-        scoreThird = 0;
+        // No target word is found when the round opens.
+        wordFound = new boolean[TARGET_WORDS.length];
         totalScore = 0;
         // The countdown starts before the views are looked up. Its first tick is posted to the
         // main thread, so timerView is assigned before onTick reads it.
@@ -297,9 +317,9 @@
                 answerView.setText(answerView.getText() + clickedSyllable);
                 TextView syllable = (TextView)view;
                     // The colour depends on the whole answer after the append. If it begins with
-                    // the first syllable of one of the three target words, the tapped cell turns
+                    // the first syllable of one of the target words, the tapped cell turns
                     // pink; otherwise it turns dark green. Either way its text becomes white.
-                    syllable.setBackgroundColor(answerView.getText().toString().startsWith("അം") || answerView.getText().toString().startsWith("ന") || answerView.getText().toString().startsWith("ഗ")
+                    syllable.setBackgroundColor(startsWithTargetSyllable(answerView.getText().toString())
                                 ? Color.parseColor("#ff77aa") : Color.parseColor("#34784D"));
                 syllable.setTextColor(Color.WHITE);
             }
@@ -338,83 +358,53 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // a word's score set to 5 marks it as already found
-                if(answerView.getText().toString().equals("ഗഗനം"))
+                // At most one target word can equal the answer, so the loop stops at the first
+                // match; wordFound marks each word already scored.
+                String answer = answerView.getText().toString();
+                for(int i = 0; i < TARGET_WORDS.length; i++)
                 {
-                    // A word already found has its score at 5, so a second match only shows the
-                    // toast and adds nothing.
-                    if(!scoreFirst.equals(5))
+                    if(!answer.equals(TARGET_WORDS[i]))
+                    {
+                        continue;
+                    }
+                    // A word already found only shows the toast and adds nothing.
+                    if(!wordFound[i])
                     {
                         Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
                         // The base score is parsed from the view on every match. With 100 carried
-                        // in, finding this word shows 350, and finding all three words shows 850.
+                        // in, finding one word shows 350, and finding all three words shows 850.
                         totalScore = Integer.valueOf(scoreView.getText().toString());
-                        scoreFirst = 250;
-                        currentScore = scoreFirst + totalScore;
+                        currentScore = WORD_POINTS + totalScore;
                         scoreView.setText(String.valueOf(currentScore));
-                        // The found marker is set before the answer is cleared. That way the
+                        // The word is marked found before the answer is cleared. That way the
                         // nested watcher call started by the clear already sees this word as done.
-                        scoreFirst = 5;
+                        wordFound[i] = true;
                         answerView.setText("");
                     }
                     else
                     {
                         Toast.makeText(getApplicationContext(),"This Word is Selected Already",Toast.LENGTH_SHORT).show();
                     }
+                    break;
                 }
 
-
-                else if(answerView.getText().toString().equals("അംബരം"))
+                // Counts the words found so far; the round is won when every target word is found.
+                int foundCount = 0;
+                for(boolean found : wordFound)
                 {
-                    if(!scoreSecond.equals(5))
+                    if(found)
                     {
-                        Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
-                        totalScore = Integer.valueOf(scoreView.getText().toString());
-                        scoreSecond = 250;
-                        currentScore = scoreSecond + totalScore;
-                        scoreView.setText(String.valueOf(currentScore));
-                        scoreSecond = 5;
-                        answerView.setText("");
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(),"This Word is Selected Already",Toast.LENGTH_SHORT).show();
+                        foundCount++;
                     }
                 }
-
-                else if(answerView.getText().toString().equals("നഭസ്"))
-                {
-                    if(!scoreThird.equals(5))
-                    {
-                        Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
-                        totalScore = Integer.valueOf(scoreView.getText().toString());
-                        scoreThird = 250;
-                        currentScore = scoreThird + totalScore;
-                        scoreView.setText(String.valueOf(currentScore));
-                        scoreThird = 5;
-                        answerView.setText("");
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(),"This Word is Selected Already",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-
-
-                // Adds up the three markers, giving 0 with none found, 10 with two found and 15
-                // only when all three are found. The amounts of 250 are never present here,
-                // because each is replaced by 5 before this line runs.
-                currentScore = scoreFirst + scoreSecond + scoreThird;
                 // The displayed score is saved after every change, even when nothing matched, so
                 // the next screen starts from the latest value.
                 Padamanjari.carriedScore = scoreView.getText().toString();
 
-                // When the third word is scored, the nested call from clearing the answer reaches
+                // When the last word is scored, the nested call from clearing the answer reaches
                 // this first and sets roundWon. The outer call then skips the dialog, so it opens
                 // only once.
-                if(currentScore == 15 && !roundWon)
+                if(foundCount == TARGET_WORDS.length && !roundWon)
                 {
                     roundWon = true;
                     AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(Par2.this);
